In ActionConsumer, kinds 0, 1, 27 and 28 each spell out the same two steps: log the view call on the PresenterContext, then start a screen with the same request code and transition. The pairing matters, because the log should state exactly what startScreen receives, yet each branch has to keep the two calls in agreement by hand. Please have that rule stated in one place, so that these branches say only what differs between them. Logged names and values, opened screens, transitions, the demo step setting and the order of effects must all stay as they are.

Kinds 0, 1, 27 and 28 all cast the target to PresenterContext and the value to Int, then do the same job. They call logViewCall with a page name, the request code and a transition, and afterwards cast host.view() to BaseActivityController and call startScreen with that request code and transition. Only the page name, the activity class and the source of the transition vary. DriverFlowStep builds consumers with all four of these kinds, so the branches belong to the same driver flow.

The weakness is that nothing ties the two calls together. The request code and the transition are written out twice in every branch, and the log is accurate only while both argument lists match. Kind 27 shows the risk best: it writes ScreenTransition.RIGHT_TO_LEFT once for the log and once for startScreen, so changing one and forgetting the other would compile and leave a misleading log. The comments in kinds 0 and 27 explain this agreement in words, which suggests that the code should enforce it instead.

I want one private method, showLoggedScreen, that takes the host, the page name, the activity class, the request code and the transition, and makes both calls from the same parameters. Its transition parameter defaults to host.flow.transition, because three of the four branches use the flow's transition. Kind 27 is the exception and passes RIGHT_TO_LEFT explicitly, which makes the difference easy to spot. The explanation of the shared values then moves to the method's comment, and the comment in kind 27 only has to say why its transition is special.

I considered merging the four kinds into one branch with a lookup from kind to page name and class. That fits badly, because kind 28 writes a setting first and kind 27 has its own transition, so the lookup would need exceptions for half of its entries. I also prefer a method inside the class to another extension at the bottom of the file, since the extensions there only supply names read on other classes, whereas this method performs an action for the branches of accept.

The order of effects needs care. In kind 28 the cast of the value to Int happens before DEMO_MODE_STEP_WAS_SHOWN is stored, so I keep requestCode as a local there: a wrong value must still throw before the setting is written. The setting is still stored before the transition is read, before the log call and before the screen starts. Inside the method, logging comes before the cast of the view, so a view of the wrong type still fails after the view call has been logged, as it does now.

Take kind 0 with the value 7 and a flow whose transition is RIGHT_TO_LEFT. Today the branch logs showDocumentsPage with 7 and RIGHT_TO_LEFT, then starts DocumentsActivity with 7 and RIGHT_TO_LEFT. With the method, the default argument reads the same transition from the flow and both calls receive the same values. For kind 27 with the value 12, showSelectCompanyPage is logged with 12 and RIGHT_TO_LEFT and SelectItemActivity starts with those values, whatever the flow's transition is, both before and after.

Two details need a check. The activity class parameter is typed Class<out Activity>, which needs an import of android.app.Activity; startScreen probably accepts that type, since every class passed to it here is an activity, but the compiler has to confirm it. Also, kind 28 currently reads host.flow once into a local, whereas it will now read it once for the setting and once for the default transition. That is harmless if flow is a plain property, as it probably is.

A test should use a recording host for each of the four kinds and pin down the page name, the activity class, the request code and the transition in both calls, with logging first. Kind 27 deserves a flow whose transition is not RIGHT_TO_LEFT, so that an accidental use of the default would show up. Kind 28 needs two checks: the setting is stored before the log call, and a value that is not an Int throws without storing it.

@@ -9,6 +9,7 @@
  */
 package app.driver.flow
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import app.logging.UserPropertyWriter
@@ -83,18 +84,12 @@
             0 -> {
                 val host = this.target as PresenterContext
                 val requestCode = value as Int
-                // The transition comes from the presenter's flow, so the value that is logged is
-                // the same one passed to startScreen.
-                val transition = host.flow.transition
-                host.logViewCall("showDocumentsPage", requestCode, transition)
-                (host.view() as BaseActivityController).startScreen(DocumentsActivity::class.java, requestCode, transition)
+                showLoggedScreen(host, "showDocumentsPage", DocumentsActivity::class.java, requestCode)
             }
             1 -> {
                 val host = this.target as PresenterContext
                 val requestCode = value as Int
-                val transition = host.flow.transition
-                host.logViewCall("showRegistrationCompletePage", requestCode, transition)
-                (host.view() as BaseActivityController).startScreen(DriverRegistrationCompletedActivity::class.java, requestCode, transition)
+                showLoggedScreen(host, "showRegistrationCompletePage", DriverRegistrationCompletedActivity::class.java, requestCode)
             }
             2 -> {
                 val host = this.target as PresenterContext
@@ -298,21 +293,17 @@
                 val host = this.target as PresenterContext
                 val requestCode = value as Int
 
-                // The logged transition is the fixed RIGHT_TO_LEFT that startScreen also receives,
-                // not the flow's transition.
-                host.logViewCall("showSelectCompanyPage", requestCode, ScreenTransition.RIGHT_TO_LEFT)
-                (host.view() as BaseActivityController).startScreen(SelectItemActivity::class.java, requestCode, ScreenTransition.RIGHT_TO_LEFT)
+                // This page always uses the fixed RIGHT_TO_LEFT, both in the log and on screen, in
+                // place of the flow's transition.
+                showLoggedScreen(host, "showSelectCompanyPage", SelectItemActivity::class.java, requestCode, ScreenTransition.RIGHT_TO_LEFT)
             }
             28 -> {
                 val host = this.target as PresenterContext
                 val requestCode = value as Int
-                val flow = host.flow
                 // The step is recorded as shown, stored as the string "true", before the sign-in
                 // status screen is opened.
-                flow.settings.editor.putString("DEMO_MODE_STEP_WAS_SHOWN", true.toString())
-                val transition = flow.transition
-                host.logViewCall("showSignInStatusPage", requestCode, transition)
-                (host.view() as BaseActivityController).startScreen(SignInStatusActivity::class.java, requestCode, transition)
+                host.flow.settings.editor.putString("DEMO_MODE_STEP_WAS_SHOWN", true.toString())
+                showLoggedScreen(host, "showSignInStatusPage", SignInStatusActivity::class.java, requestCode)
             }
             else -> {
                 val host = this.target as DriverRegistrationScreen
@@ -335,6 +326,22 @@
             }
         }
     }
+
+    /**
+     * Logs the view call on the host, then starts the screen on the host's view. Both calls get
+     * the same request code and transition, so the log always states what startScreen receives.
+     * The transition is that of the host's flow unless the caller passes another one.
+     */
+    private fun showLoggedScreen(
+        host: PresenterContext,
+        viewCall: String,
+        screen: Class<out Activity>,
+        requestCode: Int,
+        transition: ScreenTransition = host.flow.transition,
+    ) {
+        host.logViewCall(viewCall, requestCode, transition)
+        (host.view() as BaseActivityController).startScreen(screen, requestCode, transition)
+    }
 }
 
 // Names this file reads on other parts' classes, under the names those classes give them.
